The start-up tests for the home map cover only two paths: a normal start, and a denial followed later by a grant. The most common path, a user granting location on the first ask, is never exercised. Nothing checks that a permission already held goes unasked, or that a denial stays quiet when the map comes back more than once. The normal start also never confirms that the pins came from a backend query. The suite should pin down each of these paths, so that the map never nags the user twice and never queries pins without permission.

The class starts HomeActivity through startHome from the base class and waits with waitFor until markerCount reports more than five markers. The first test checks the latitude and the ad banner. The second denies ACCESS_FINE_LOCATION, reads the request with getLastRequestedPermission and checks that backend.lastRequest("getNearPins") is null. It then answers with PERMISSION_DENIED, pauses and resumes once, and checks with assertSame that no new request was made and that dialogText shows location_permission_denied. Finally it grants and waits for pins. Each of those checks holds up, but the tests stop short in several places.

In the normal start the permission is probably held already, because the second test has to deny it explicitly. Still, the first test never asserts that nothing was asked. A map that calls requestPermissions on every start, even with the permission held, would pass it. Robolectric's shadow activity returns null from getLastRequestedPermission when no request was made, so assertEquals with null is the right check there. The test also never confirms that the markers came from a getNearPins query to the backend. I add assertTrue(backend.lastRequest("getNearPins") != null) after the markers appear. That mirrors the null check the second test already makes, so I call lastRequest the same way the file already does.

In the second test the "no pin query" check happens only before the denial is answered. After onRequestPermissionsResult with PERMISSION_DENIED and a resume, nothing confirms that the map still holds back. A map that falls back to querying pins for some default spot once it learns of the denial would slip through. I repeat the null check on getNearPins right after the dialog text assertion. At the end of that test I add the non-null check, so the grant is shown to have produced a real query and not only markers from some other source.

The biggest gap is the plain grant. Today the only grant in the suite arrives after a denial has already been handled and the dialog shown. So the path where onRequestPermissionsResult arrives with PERMISSION_GRANTED straight after the request is untested. So is the promise that, once granted, coming back to the map asks nothing more. I add a test that denies in the shadow so that the request happens, checks it, then grants in the shadow before delivering PERMISSION_GRANTED. That order copies the existing test and its comment: checks made while handling the result must find the permission held. The test then waits for more than five markers and checks mCurrentLocation is not null. It pauses and resumes once and, with assertSame, requires that getLastRequestedPermission still returns the same request object.

The last new test covers the returning user who said no. Today one pause and resume proves one quiet return. A map that tracks "asked already" in a way that resets after the first resume would re-ask on the second. I run pause, resume and main looper idle three times in a loop. Each time I assert the same request object and a null getNearPins. Take a map that re-asks on the second return. Under the present tests it passes, because only one resume happens after the denial. Under the new test it fails when i is 1, because getLastRequestedPermission then returns a new request and assertSame rejects it. Likewise, a map that answers a denial by querying pins passes today once the first null check is behind it. It fails on the new check right after dialogText.

I considered pulling the deny, start and settle steps into a shared helper for the three denial tests. But the existing test looks up the map fragment between startHome and settle. Moving settle ahead of that lookup would change the order in a test I only want to sharpen. The duplication is a handful of lines and each test stays readable on its own, so I keep them separate. I also considered checking mCurrentLocation is null while denied. Whether the map sets a fallback location is not something these tests establish, so I leave that out rather than guess.

In the repeat test I do not assert dialogText on every pass. Whether the dialog stays open, closes, or shows again on each resume is a choice the map makes, and the existing test only promises it on the first return. Asserting more would lock in behaviour nobody has decided. The loop count of three is enough to catch a flag that resets after one cycle, without making the test slow.

Nothing outside the class changes. I only call startHome, settle, waitFor, dialogText, backend.lastRequest, the shadows and the controller methods, all already used the same way in this class. No new imports are needed, since assertSame, assertTrue, Looper, ActivityController and ShadowActivity are already imported. The lambda in the new grant test captures a local map that is never reassigned, so it compiles as the existing one does.

The header comment currently says there is one normal test and one other. That becomes false, so I rewrite it to describe all four tests and the new checks on the normal start. No existing assertion is dropped or loosened; every change either adds an assertion or adds a case.

@@ -1,8 +1,11 @@
 /*
  * Starts HomeActivity under Robolectric against the backend that AppTestBase sets up, then waits
- * on the main looper until the map's markers appear. One test checks the normal start; the other
- * denies the location permission first. That test checks the request, the absence of any pin
- * query, the denial dialog on resume and no second request, then grants the permission and expects
+ * on the main looper until the map's markers appear. One test checks the normal start, where the
+ * permission is held, nothing is asked and the pin query reaches the backend. The others deny the
+ * location permission first. One checks the request, the absence of any pin query, the denial
+ * dialog on resume and no second request, then grants the permission and expects pins. One grants
+ * at the first ask and expects pins with no second request after the map comes back; the last
+ * answers with a denial and checks that several returns to the map neither ask again nor query
  * pins.
  */
 package com.ixtafen;
@@ -40,6 +43,10 @@
         // seconds.
         waitFor(() -> markerCount(map) > 5);
         assertEquals(LATITUDE, home.mCurrentLocation.latitude, 1e-9);
+        // The permission is held from the start, so no request may have been made for it.
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        // The pins came from the backend, so the query must have reached it.
+        assertTrue(backend.lastRequest("getNearPins") != null);
         // setUpDevice marks the upgrade as not owned, so the banner must show.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_ad_view_id).getVisibility());
     }
@@ -66,6 +73,8 @@
         // assertSame proves that no new permission request was made after the denial.
         assertSame(request, shadowOf(home).getLastRequestedPermission());
         assertEquals(home.getString(R.string.location_permission_denied), dialogText());
+        // The denial must not start a pin query either.
+        assertEquals(null, backend.lastRequest("getNearPins"));
 
         // The grant is set in the shadow first, so that checks made while handling the result find
         // the permission held.
@@ -73,6 +82,50 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> markerCount(map) > 5);
         assertTrue(home.mCurrentLocation != null);
+        assertTrue(backend.lastRequest("getNearPins") != null);
+    }
+
+    /** Granting at the first ask loads the pins, and coming back to the map asks nothing more. */
+    @Test
+    public void aGrantAtTheFirstAskLoadsThePinsAndIsNotAskedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        FragmentLocation map = (FragmentLocation) home.getSupportFragmentManager().findFragmentById(R.id.home_container_id);
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(null, backend.lastRequest("getNearPins"));
+
+        // As above, the shadow holds the grant before the result is handled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> markerCount(map) > 5);
+        assertTrue(home.mCurrentLocation != null);
+        assertTrue(backend.lastRequest("getNearPins") != null);
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    /** A denial is neither asked again nor followed by a pin query, however often the map returns. */
+    @Test
+    public void aDenialStaysQuietAcrossSeveralReturnsToTheMap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(request, shadowOf(home).getLastRequestedPermission());
+            assertEquals(null, backend.lastRequest("getNearPins"));
+        }
     }
 
     /**
